A success case can only be read on its own detail page. Someone who wants to send it to a parent or classmate has to retype it or take screenshots. Long-pressing any part of the page header (avatar, name, subtitle or result) should open the system share sheet with a short plain-text summary. The summary holds the admission result, the subtitle, the preferred areas and majors, and how many sprint, stable and safety volunteers there are. Lines with nothing to say are omitted, and the student's name stays out. The page itself must look as it does now.

The detail page is read-only today. Once the `detail` observer delivers a value, the page fills the header, the basic info and the volunteer list, and nothing in `initView` lets the user take that information elsewhere. Three screens open this page with a case id, so it is where a user ends up when a case is interesting enough to pass on. The need comes from that missing exit, not from a wrong result.

The first question is where the user starts the share. A dedicated button would need a new view in the layout behind `SuccCaseDetailActivityBinding`, and that is a different file. The header views are already bound here: `ssegAvatarView`, `ssegNameView`, `ssegDescView` and `ssegResultView`. A long press on any of them is a common platform gesture for acting on content. It is less discoverable than a button, and I accept that for a change confined to this class.

I attach the same `View.OnLongClickListener` to each of the four views instead of one listener on `contentView`. A container that scrolls can consume touch events itself, and then its long-click listener may never fire. I would have to check what type `contentView` is before relying on it. The four leaf views avoid that question, and they limit the gesture to the header, so the volunteer rows keep whatever touch behaviour the adapter gives them.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the user to find the target app and paste. The share sheet covers messaging apps directly. The chooser also handles a device with no matching app by showing its own message, so `startActivity` does not need an extra check for a missing receiver.

The text is built from `caseDetailViewModel.detail.value`, not from the strings held by the text views. Reading the views back would make the summary depend on layout state, and the volunteer counts are not in any text view here. If the value is null, because loading has not finished or has failed, `shareCase` returns false. The long press is then reported as unhandled and no sheet opens.

The result line exists only as an inline template inside `bindHeader`. If I wrote the same template a second time, the page and the shared text could drift apart. I therefore move it into `buildResultText` and call that from both places. For `collegeName` A and `majorLabel` B, the present line sets "录取结果：A-B" on `ssegResultView`. The new call returns exactly the same string, and that string also becomes the first line of the summary.

The second line reuses `buildSubtitle`, which already feeds `ssegDescView`. It returns a `Spannable` because the header colours parts of it, and a plain-text share has no use for colour, so `toString()` is enough. The function ends by appending the score followed by 分, so a score of 620 closes the line with "620分" in both the header and the summary. I see no reason to write a second formatter for the same facts.

The volunteer counts need a small rewrite of `bindVolunteers`. At present it has three nearly identical loops over `sprint`, `stable` and `safety`, and each one hard-codes its level as 1, 2 or 3. A summary written beside that would repeat the three groups and their order again. I put the level and a short label into a private enum, `VolunteerTier`, and let `volunteersOf` map each tier to its group. Both the list and the summary then walk the same tiers.

The list must come out unchanged. Take two items in `sprint`, a null `stable` and one item in `safety`. The present loops produce three items with levels 1, 1 and 3. In the new version `VolunteerTier.values()` follows declaration order, so the sprint items come first, the null group becomes an empty list, and the safety item comes last. The levels are again 1, 1 and 3, and `setData` receives the same objects in the same order.

For that same case the summary ends with "志愿：冲2个，保1个". The stable tier is dropped because its count is 0. If all three groups are null or empty, the joined string is empty and the whole line is left out. Preferred areas and majors follow the same rule, because a label with nothing after it would look like a mistake in a message. The result and subtitle lines are always present.

`volunteersOf` calls `toList()`, so it returns a copy of the group. The copy is shallow, which matters because `bindVolunteers` still sets `level` on the objects held by the view model, as it does now. Sharing only reads sizes and never touches `level`, so a long press cannot alter what the list displays. The groups are probably a handful of entries each, so the extra copy costs nothing worth avoiding.

I leave the name out of the summary deliberately. The page is a controlled place to show it, but a shared message travels wherever the recipient sends it. The result, score and preferences are useful without identifying the student. Nobody is likely to miss the name, since the sender can add it by hand. A comment on `buildShareText` records this, so that nobody later adds the name as an apparent oversight.

Compatibility is simple. `start` and `EXTRA_USER_ID` are not touched, so the home cards and the case list keep opening the page as they do now. All new members are private. The only visible difference for an existing user is that the four header views react to a long press. The comment at the top of the file describes the page's behaviour, so it gains a sentence on sharing, and the comment on `bindVolunteers` now refers to the tiers.

The existing tests already build this activity through Robolectric, so a test can supply a loaded detail and call `performLongClick()` on `ssegResultView`. It should check that the started activity is a chooser wrapping an `ACTION_SEND` intent, and compare `EXTRA_TEXT` in full. One case should have every group filled, and another should have empty preferences and no volunteers, which must leave exactly two lines. A third should long-press with a null detail and expect no started activity. A last check should pin the order and levels passed to the list.

@@ -4,12 +4,15 @@
  * and asks CaseDetailViewModel to load it. The observer on detail treats null as failure and shows
  * the retry pane. Otherwise it shows the content and fills the header, basic info and volunteer
  * list from that same value. showLoading, showError and showContent switch the same three panes,
- * so each leaves exactly one of them visible.
+ * so each leaves exactly one of them visible. A long press on any header view shares the loaded
+ * case as plain text through the system share sheet. That text is built from the same value as the
+ * page, but it leaves the name out.
  */
 package com.elravia.aspire.module.succase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -60,6 +63,16 @@
      */
     private var adapter: CaseDetailAdapter? = null
 
+    /**
+     * The volunteer groups in display order. level is the value set on each list item, and label
+     * is the short name used in the shared text.
+     */
+    private enum class VolunteerTier(val level: Int, val label: String) {
+        SPRINT(1, "冲"),
+        STABLE(2, "稳"),
+        SAFETY(3, "保")
+    }
+
     // 状态栏
     override fun statusBarView(): View = binding().statusBar
 
@@ -111,6 +124,9 @@
                 caseDetailViewModel.loadDetail(userId)
             }
         })
+
+        // 长按头部分享案例
+        this.setupShare()
 
         // 内容视图
         binding().recyclerView.layoutManager = LinearLayoutManager(this)
@@ -171,9 +187,7 @@
             R.mipmap.aspire_user_default_avatar
         )
         binding().ssegDescView.text = buildSubtitle(data);
-        // Joins college and major with a hyphen, for example collegeName A and majorLabel B give
-        // "录取结果：A-B".
-        binding().ssegResultView.text = "录取结果：${data.collegeName}-${data.majorLabel}"
+        binding().ssegResultView.text = buildResultText(data)
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,26 +205,35 @@
     }
 
     /**
-     * Flattens the three volunteer groups into one list in the order sprint, stable, safety, and
-     * tags each item with level 1, 2 or 3. It sets level on the objects held by the view model's
-     * data, and null groups are skipped.
+     * Flattens the volunteer groups into one list in the order of VolunteerTier, and tags each
+     * item with the level of its tier. It sets level on the objects held by the view model's data,
+     * and null groups are skipped.
      */
     private fun bindVolunteers(data: AspireSuccessCaseDetail) {
         // 志愿列表
         val volunteers = mutableListOf<AspireSingleVolunteer>()
-        data.volunteers?.sprint?.forEach {
-            it.level = 1
-            volunteers.add(it)
-        }
-        data.volunteers?.stable?.forEach {
-            it.level = 2
-            volunteers.add(it)
-        }
-        data.volunteers?.safety?.forEach {
-            it.level = 3
-            volunteers.add(it)
+        VolunteerTier.values().forEach { tier ->
+            volunteersOf(data, tier).forEach {
+                it.level = tier.level
+                volunteers.add(it)
+            }
         }
         adapter?.setData(volunteers)
+    }
+
+    /**
+     * Returns a copy of the group that belongs to the tier; a null group yields an empty list.
+     */
+    private fun volunteersOf(
+        data: AspireSuccessCaseDetail,
+        tier: VolunteerTier
+    ): List<AspireSingleVolunteer> {
+        val group = when (tier) {
+            VolunteerTier.SPRINT -> data.volunteers?.sprint
+            VolunteerTier.STABLE -> data.volunteers?.stable
+            VolunteerTier.SAFETY -> data.volunteers?.safety
+        }
+        return group?.toList().orEmpty()
     }
 
     /**
@@ -272,4 +295,69 @@
         return spannable.build()
     }
 
+    /**
+     * Joins college and major with a hyphen, for example collegeName A and majorLabel B give
+     * "录取结果：A-B". Used by the header and by the shared text.
+     */
+    private fun buildResultText(data: AspireSuccessCaseDetail): String {
+        return "录取结果：${data.collegeName}-${data.majorLabel}"
+    }
+
+    private fun setupShare() {
+        val listener = View.OnLongClickListener { shareCase() }
+        binding().ssegAvatarView.setOnLongClickListener(listener)
+        binding().ssegNameView.setOnLongClickListener(listener)
+        binding().ssegDescView.setOnLongClickListener(listener)
+        binding().ssegResultView.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system share sheet for the loaded case. Returns false, so the long press counts
+     * as unhandled, when there is no loaded case.
+     */
+    private fun shareCase(): Boolean {
+        val data: AspireSuccessCaseDetail = caseDetailViewModel.detail.value ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, "分享录取案例"))
+        return true
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The result and subtitle lines are always there;
+     * areas, majors and volunteers are left out when empty. The name is omitted on purpose,
+     * because the text leaves the app.
+     */
+    private fun buildShareText(data: AspireSuccessCaseDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add(buildResultText(data))
+        // toString drops the separator colours and keeps the text.
+        lines.add(buildSubtitle(data).toString())
+
+        val areas = joinAreaNames(data)
+        if (areas.isNotEmpty()) {
+            lines.add("意向地区：$areas")
+        }
+        val majors = joinMajorNames(data)
+        if (majors.isNotEmpty()) {
+            lines.add("意向专业：$majors")
+        }
+        val volunteers = buildVolunteerSummary(data)
+        if (volunteers.isNotEmpty()) {
+            lines.add("志愿：$volunteers")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Counts the volunteers of each tier and skips empty tiers, for example "冲2个，保1个".
+     */
+    private fun buildVolunteerSummary(data: AspireSuccessCaseDetail): String {
+        return VolunteerTier.values()
+            .map { tier -> tier to volunteersOf(data, tier).size }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (tier, count) -> "${tier.label}${count}个" }
+    }
+
 }
